The brick pyramid is placed after looking at the ground under a single column only. On a hillside or beside a cliff it can end up with one side hanging in the air or buried in the slope. It should generate only where the surrounding ground is roughly level, still tolerating unevenness of a few blocks. Pyramids becoming rarer in steep terrain is acceptable.

At present the last look at the ground that can stop a placement is the block criterion: if the block under the chosen column is not the wanted one, the attempt is skipped with `continue`; otherwise the code goes straight on to draw a rotation and a mirror and, unless the template is missing, place it. That criterion describes one column and says nothing about the ground a few blocks away, so a valid block at the lip of a cliff is as good as one in the middle of a plain. For a structure with a wide base, that is the wrong question to stop at.

I want a second criterion right after the first, comparing the surface height around the column with the height at the column itself. Rotation and mirror are drawn afterwards, so the template may extend from its origin in any direction; looking on only one side would miss some orientations. I therefore sample a three by three grid at offsets of -4, 0 and 4 on both axes, and accept the spot only if every sample is within 3 blocks of the centre. Taking the average height and shifting the template would be the other route, but it moves pyramids that sit well today and still leaves a cliff edge unsolved.

Take a reported height of 70, where the block check is at 69 and the origin at 70. If a corner sample is 64, the present lines place the pyramid at 70 regardless; with the new check the difference is -6 and the attempt is skipped. If the lowest sample is 67 and the highest 72, the differences are -3 and 2, and the pyramid still goes in at 70. A sample of 66 is the first one too low, and 74 the first too high. Since `y` is already one below the reported height at this point, I have to pass `y + 1`, or the tolerance would be lopsided by one block.

A failed slope check should behave like a failed block check: skip that attempt only, and let the method return true as it does for other skipped attempts. The check draws no random numbers, so a spot that passes gets the same rotation and mirror as before. It runs after the cheaper block test, so the height lookups happen only for columns that could otherwise be used. The comments describing when the template is placed and what the method returns need to mention the new condition.

Two things still have to be checked. A sample four blocks out can fall in a neighbouring chunk, which is probably within reach at this generation step. The distance of 4 is also a judgement about the footprint and should be compared with the template's real size. A test should pin the boundary, with a difference of 3 accepted and 4 rejected both upwards and downwards, and a drop on each side of the column in turn.

@@ -4,7 +4,8 @@
  * and its configured wrapper in static fields, and registers it as brickpyramid. The biome handler
  * adds a supplier of the wrapper to every biome. At placement the feature checks the dimension,
  * rolls against 4000, picks a column inside the current 16-block cell, and places the template
- * only if the block just under the reported height matches Blocks.f_50440_.
+ * only if the block just under the reported height matches Blocks.f_50440_ and the ground around
+ * the column is roughly level.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -59,8 +60,27 @@
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
+				// Distance in blocks from the chosen column to the outer height samples.
+				private static final int SLOPE_CHECK_DISTANCE = 4;
+				// Largest height difference to the chosen column that still counts as level.
+				private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+				// Compares the heights on a three by three grid around the column with the height of
+				// the column itself. All sides are sampled because the rotation and mirror can turn
+				// the template in any direction.
+				private boolean isLevelGround(WorldGenLevel world, int x, int z, int height) {
+					for (int dx = -SLOPE_CHECK_DISTANCE; dx <= SLOPE_CHECK_DISTANCE; dx += SLOPE_CHECK_DISTANCE) {
+						for (int dz = -SLOPE_CHECK_DISTANCE; dz <= SLOPE_CHECK_DISTANCE; dz += SLOPE_CHECK_DISTANCE) {
+							int difference = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - height;
+							if (Math.abs(difference) > MAX_HEIGHT_DIFFERENCE)
+								return false;
+						}
+					}
+					return true;
+				}
+
 				// Returns false for a wrong dimension or a missing template, and true otherwise,
-				// including when every attempt is skipped by the block check.
+				// including when every attempt is skipped by the block check or the slope check.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -97,6 +117,10 @@
 							// Skips only this attempt; the call neither places nor fails for it.
 							if (!_blockCriteria)
 								continue;
+							// y is one below the reported height here, so one is added back. A slope
+							// that is too steep also skips only this attempt.
+							if (!isLevelGround(world, x, z, y + 1))
+								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// One above the checked block, so with a reported height of 70 the
